The fault-description screen shows a "n/140" counter but nothing holds the text to that limit. A user can type or bring in a longer description and confirm it, and it is sent on as is. When an FAQ entry is tapped and the combined text would be too long, the tap silently does nothing. Tapping an entry into an empty box has no limit at all. The 140-character limit should be applied consistently. The counter should show clearly when the text is over the limit. Confirming over-long text, or adding an entry that would overflow, should be refused with a message.

The screen advertises a 140-character limit only in the counter. The afterTextChanged callback writes the raw length followed by "/" and the literal "140" into text_num. Its own comment says the listener only displays the limit. Nothing else in the typing path looks at that number, so a 150-character description simply shows "150/140" and nothing more happens.

The confirm handler on title_bar_right_layout checks only for emptiness. It takes repair_content's text, trims it, and shows "请填写故障描述" when StrUtil.isEmpty holds. Otherwise it posts a QuestionDetailEventBus with the trimmed text and finishes. An over-long description therefore leaves the screen and reaches whatever subscribes to that event. The counter's "/140" suggests this should never happen.

setContent is the only other place that knows about the limit, and it knows about it in only one branch. When the box already has text, it builds the trimmed existing text plus a newline plus msg and returns early if that is longer than 140. The user gets no feedback: tapping the FAQ row appears to do nothing. When the box is empty, msg goes in unchecked, so a single long FAQ entry can already push the box past the limit.

The starting text also comes from outside. The report screen passes its current description as the "content" extra, and that text may well be longer than 140 characters.

I want one rule for all of these cases, and I want the user told about it. I introduce a private MAX_LENGTH constant of 140 and use it in every place that currently hard-codes or implies the number. The counter text keeps exactly the same format, because "/"+MAX_LENGTH still yields "/140". A 37-character text still reads "37/140".

For the counter, I move the display into a small updateCounter helper that the watcher calls. Besides setting the text, it turns text_num red with Color.RED when the text is over the limit. Otherwise it restores the colour the layout gave it. That colour is read with getCurrentTextColor into a new defaultCountColor field just before the watcher is attached. I capture it instead of hard-coding a colour so the layout stays in charge of the normal look. Because the watcher is attached before repair_content.setText(content), an over-long starting text turns the counter red the moment the screen opens.

The red state is judged on the trimmed text, while the number stays the raw length. The confirm button and setContent both measure trimmed text, and I want the colour to agree with what confirm will accept. Otherwise a description of exactly 140 visible characters plus a trailing newline would show red and then be accepted anyway. The number itself is left as the raw length so what people see while typing does not change. In that corner case the counter reads "141/140" in the normal colour, which is honest about the box contents without claiming the text will be refused.

An obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop typing at 140. I am not taking it, because a length filter also truncates text set programmatically. The description handed in from the report screen could be silently cut. Worse, the user could then press confirm and overwrite the longer original without noticing. Refusing at confirm time keeps the user's text intact and lets them shorten it themselves, and the red counter tells them why.

In the confirm handler, I read the trimmed text once into a local and keep the emptiness check and its toast exactly as they are. I add a second branch: when the trimmed length exceeds MAX_LENGTH, a toast built from the constant, "故障描述不能超过140字", is shown and the screen stays open. Only text that is non-empty and within the limit is posted. It is still posted as the trimmed string before finish(), so subscribers see no difference for any text they could receive today within the limit.

For setContent I fold the two branches into one computation of the candidate text. That is msg as is when the trimmed box is empty, otherwise the trimmed existing text, a newline, and msg. One length check then covers both. Over the limit, the same toast is shown through a shared helper and the box is left untouched; otherwise the text is set and the cursor moved to its end as before. Keyboard closing still happens first. The method keeps its public signature, so the FAQ adapter's call through QuestionActivity.newInstance.setContent(...) is unaffected.

To make the setContent change concrete: with a 100-character box and a 45-character entry, the candidate is 100 + 1 + 45 = 146 characters. Today the method silently returns; afterwards it also returns but shows the toast. With an empty box and a 150-character entry, today the box takes all 150 characters and the counter shows "150/140". Afterwards the entry is refused with the toast and the box stays empty. A 3-character box "A\nB" built from "A" plus "B" behaves exactly as now.

For confirm, a box holding 150 visible characters today posts the event and closes. Afterwards the counter is already red and confirm shows the toast without closing. A box of only spaces still gets "请填写故障描述", because the emptiness check runs first.

There are edge cases to keep in mind. A null "content" extra becomes an empty box through setText, so the watcher sees an empty Editable and updateCounter shows "0/140" in the default colour. msg in setContent was already dereferenced through msg.length() before, so I do not add handling there. The comments that describe the old behaviour need mending: the header paragraph, the watcher comment that says it only displays the limit, and the setContent comment that says the empty branch has no check.

A test should pin down four things. Confirm is refused at 141 trimmed characters and accepted at exactly 140. The counter colour flips at the same boundary, and trailing whitespace does not make it flip. setContent refuses an overflowing append with the text unchanged. setContent also refuses an over-long entry into an empty box while still accepting an entry of exactly 140 characters.

@@ -2,12 +2,14 @@
  * Lets the user write or edit a fault description and sends it back over EventBus. The launching
  * intent supplies an optional asset id and starting text. Any id other than -1 makes the presenter
  * fetch that asset's FAQ entries, and showData turns them into QuestionBean rows for the
- * RecyclerView adapter. The public setContent adds a chosen entry to the text box. Pressing the
- * right title-bar button posts a QuestionDetailEventBus with the trimmed text and closes the
- * screen.
+ * RecyclerView adapter. The public setContent adds a chosen entry to the text box unless the
+ * result would exceed the 140-character limit. Pressing the right title-bar button posts a
+ * QuestionDetailEventBus with the trimmed text and closes the screen, provided that text is not
+ * empty and stays within the limit.
  */
 package online.melvelor.worker.ui.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -88,6 +90,16 @@
      * initView overwrites this with the 'content' extra, which may be null.
      */
     private String content="";
+    /**
+     * Upper limit for the description. It is shown in the counter and enforced when confirming
+     * and when an FAQ entry is added.
+     */
+    private static final int MAX_LENGTH=140;
+    /**
+     * Colour of the counter as defined by the layout; restored whenever the text is back within
+     * the limit.
+     */
+    private int defaultCountColor;
 
     @Override
     protected QuestionPersenter CreatePresenter() {
@@ -158,14 +170,18 @@
         title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged on the trimmed text, so input made only of spaces or
-                // newlines shows the prompt toast and keeps the screen open.
-                if(StrUtil.isEmpty(repair_content.getText().toString().trim())){
+                // Emptiness and length are judged on the trimmed text, so input made only of
+                // spaces or newlines shows the prompt toast and keeps the screen open.
+                String text=repair_content.getText().toString().trim();
+                if(StrUtil.isEmpty(text)){
                     ToastUtils.show("请填写故障描述");
+                }else if(text.length()>MAX_LENGTH){
+                    // Over-long text keeps the screen open so the user can shorten it.
+                    showOverLimitToast();
                 }else{
                     // Subscribers receive the trimmed text, posted on the default EventBus before
                     // the screen closes.
-                    QuestionDetailEventBus detailEventBus=new QuestionDetailEventBus(repair_content.getText().toString().trim());
+                    QuestionDetailEventBus detailEventBus=new QuestionDetailEventBus(text);
                     EventBus.getDefault().post(detailEventBus);
                     finish();
                 }
@@ -176,6 +192,7 @@
         adapter=new QuestionListRecyclerViewAdapter(this,questionBeans);
         recyclerview.setAdapter(adapter);
 
+        defaultCountColor=text_num.getCurrentTextColor();
         repair_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,10 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("afterTextChanged",s.toString());
-                int length=s.length();
-                // Shows the current length against 140; for example, 37 characters gives '37/140'.
-                // This listener only displays the limit.
-                text_num.setText(String.valueOf(length)+"/"+"140");
+                updateCounter(s);
             }
         });
         // The watcher is attached first, so setting the initial text here updates the counter at
@@ -219,21 +233,39 @@
         }
         // An empty box takes msg as it is; otherwise msg goes on a new line after the trimmed
         // existing text. For example, 'A' plus 'B' gives 'A\nB', which is 3 characters.
-        if(TextUtils.isEmpty(repair_content.getText().toString().trim())){
-            repair_content.setText(msg);
-            repair_content.setSelection(msg.length());
+        String current=repair_content.getText().toString().trim();
+        String temp;
+        if(TextUtils.isEmpty(current)){
+            temp=msg;
         }else{
-            String temp=repair_content.getText().toString().trim();
-            temp=temp+"\n"+msg;
-            // If the combined text would exceed 140 characters, the method returns and leaves the
-            // box unchanged; the empty-box branch has no such check.
-            if(temp.length()>140){
-                return;
-            }
-            repair_content.setText(temp);
-            // The cursor moves to the end, so further typing continues after the added entry.
-            repair_content.setSelection(temp.length());
-        }
+            temp=current+"\n"+msg;
+        }
+        // If the resulting text would exceed the limit, the user is told and the box is left
+        // unchanged; this applies to an empty box as well.
+        if(temp.length()>MAX_LENGTH){
+            showOverLimitToast();
+            return;
+        }
+        repair_content.setText(temp);
+        // The cursor moves to the end, so further typing continues after the added entry.
+        repair_content.setSelection(temp.length());
+    }
+
+    private void updateCounter(CharSequence s){
+        int length=s.length();
+        // Shows the current length against the limit; for example, 37 characters gives '37/140'.
+        text_num.setText(String.valueOf(length)+"/"+MAX_LENGTH);
+        // The colour follows the same trimmed length that the confirm button checks, so trailing
+        // spaces or newlines alone never turn the counter red.
+        if(s.toString().trim().length()>MAX_LENGTH){
+            text_num.setTextColor(Color.RED);
+        }else{
+            text_num.setTextColor(defaultCountColor);
+        }
+    }
+
+    private void showOverLimitToast(){
+        ToastUtils.show("故障描述不能超过"+MAX_LENGTH+"字");
     }
 
     @Override
